A screen that starts a text or photo search cannot tell that the search is still running: nothing changes between sending the request and getting the response. Responses are also applied in whatever order they arrive, so a slow answer to an earlier question can replace the answer to the one the user asked last. Screens need to observe whether the latest search is running, answered or without an answer, and whether it was a text or photo search. They also need a way to abandon a running search. Only the latest search may change the displayed answer. Existing answer and loading observers keep working.

Both searches follow the same pattern today. Each one builds a JSON body, calls JsonRequestSender.sendPostJsonToServer and does nothing else until the callback runs. No state is written when the request goes out, so an observer sees the same values just before a search and during it. The name loading suggests that it covers this phase, but it does not: it becomes true in setResult, at the moment an answer is already there.

The second weakness has the same cause. Each callback writes its outcome without checking whether its search is still the one the user cares about. Suppose the user submits question A, then question B, and B's response arrives first with the answer "4". The answer LiveData becomes "4". When A's response then arrives with "7", setResult writes "7", and the screen shows A's answer under question B.

The no-answer case can be worse. If A's late response has no answer, the text branch sets answer to an empty string and loading to false, which wipes out a good result for B. The two kinds of search interfere in the same way, because searchByText and searchByPhoto write the same LiveData. So the view model has to know which search is current, and both problems disappear once it does.

The tempting shortcut is to set loading to true when a search starts. I reject that because of how loading is consumed. The binding for the text search result reads getLoading into a field called viewModelSuccessSearch, next to getAnswer3, so it probably treats true as "there is a result to show". Turning it on early would probably display an empty or outdated result. I leave the meaning of loading alone and say in its KDoc that it does not track a running request.

Instead I add a separate StateFlow, searchState, with a small sealed type behind it: Idle, Searching, Answered and NoAnswer. Every state except Idle carries a SearchSource, so a screen that offers both kinds of search can tell which one is running. A sealed type suits this better than another Boolean, since the phases exclude each other and a `when` over them can be checked by the compiler. I nest both types in SearchViewModel so that they cannot collide with top-level names elsewhere in the package. A StateFlow with a read-only view also matches how count is already exposed.

To decide which search is current I use a counter, latestSearchId. Starting a search increments it and keeps the resulting number in the callback's closure, and a response is applied only if its number still equals the counter. I choose an AtomicInteger because the present comment already refuses to rely on which thread JsonRequestSender calls back on, and I do not want to assume a thread for the callers that start searches either. Cancelling the underlying request would save some traffic, but whether JsonRequestSender supports that still has to be checked. Ignoring the late response is enough for correctness.

The comparison has to happen in the right place. If I compared the numbers in the callback and then launched onto Dispatchers.Main, a new search could start between the check and the write. I therefore launch first and compare inside the coroutine. When searches are started and cancelled on the main thread, which is probably always the case, nothing can slip in between the comparison and the writes that follow it.

Both searches now delegate to one startSearch, which takes the source, the URL and the JSON body. The two callbacks are nearly identical today, and copying the numbering and the state changes into both would invite them to drift apart. The URL and the body remain the business of searchByText and searchByPhoto, so the requests themselves stay as they are.

One difference between the callbacks is deliberate enough to have its own comment: without an answer, the text search sets loading to false, while the photo search leaves it unchanged. finishSearch keeps that by checking the source. A merged version that always turned loading off would quietly change what photo screens observe, and nothing here asks for that.

An answer that is present but empty needs care. Today it passes the null check, goes to setResult, and is ignored there, so the earlier answer and loading value stay. I keep that for both LiveData objects, but searchState must still leave Searching, otherwise a screen would show progress forever. It becomes NoAnswer, the same as for a null answer. A screen that follows searchState can then hide the old answer, while one that follows only the LiveData sees what it sees today.

setResult is public, so other code may hand it an answer directly. I keep its signature, its jump to the main thread and its rule that null or empty input changes nothing. The two assignments move into showAnswer, which finishSearch can call because it is already on the main thread. I decide that setResult does not touch searchState, because that flow describes requests this view model has sent, and an answer from outside says nothing about whether such a request is still pending.

cancelSearch handles the case where the user gives up. It increments the counter, which makes the pending response outdated, and returns the state to Idle only if it is Searching. Calling it after an answer has arrived therefore leaves Answered in place. It touches neither answer nor loading, so a result from before the abandoned search stays visible. This matters for TextSearchResultFragment, which takes its SearchViewModel from the activity, so a search can outlive the fragment that started it. PhotoSearchResultActivity calls SearchViewModel() directly, so the constructor has to stay without parameters.

With the A and B example, the new sequence is this. A gets number 1 and B gets number 2, and searchState is Searching(TEXT) throughout. B's response matches 2, so answer becomes "4", loading becomes true and searchState becomes Answered(TEXT, "4"). A's response carries 1, does not match, and writes nothing. If the user cancels while B is pending, the counter becomes 3, and neither response is applied. One limit remains: if JsonRequestSender never calls back after a failure, the state stays Searching until the next search or a cancel. The nullable parameter suggests that failures probably arrive as null, but that should be confirmed.

Tests should hold the callbacks and release them in a chosen order, with Dispatchers.Main replaced by a test dispatcher. The important cases are two text searches answered in reverse order, a photo search overtaken by a text search, and a response that arrives after cancelSearch. A null answer should be tested once per source, to pin down that only the text search sets loading to false. An empty answer should end in NoAnswer while answer and loading keep their values. Finally, a direct setResult call with a non-empty string should update both LiveData objects and leave searchState alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a search screen and runs its text and photo searches. Each search builds a
- * JSON body and posts it through JsonRequestSender. Its callback passes the answer to setResult,
- * which switches to the main thread before updating the answer and loading LiveData. takePhoto
+ * JSON body and posts it through JsonRequestSender. Its callback switches to the main thread and
+ * updates the answer and loading LiveData, but only while that search is still the latest one.
+ * searchState reports how far the latest search has got. takePhoto
  * saves a CameraX capture into a file made by createImageFile. Once the save finishes, it
  * publishes the file's Uri through imageUri. UI code reads the LiveData through the getter methods
  * and the StateFlows through their read-only views.
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,21 @@
 
 class SearchViewModel : ViewModel() {
 
+    /**
+     * The kind of search that a SearchState belongs to.
+     */
+    enum class SearchSource { TEXT, PHOTO }
+
+    /**
+     * Progress of the latest search started by searchByText or searchByPhoto.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Searching(val source: SearchSource) : SearchState()
+        data class Answered(val source: SearchSource, val answer: String) : SearchState()
+        data class NoAnswer(val source: SearchSource) : SearchState()
+    }
+
     private val logTag: String = StringDecoder.decode("")
     /**
      * Written only in onImageSaved, so it holds no value until a capture has been saved to disk.
@@ -55,13 +72,21 @@
     val scanResponse = mutableScanResponse.asStateFlow()
     private val mutableCount = MutableStateFlow(0)
     val count = mutableCount.asStateFlow()
+    private val mutableSearchState = MutableStateFlow<SearchState>(SearchState.Idle)
+    val searchState: StateFlow<SearchState> = mutableSearchState.asStateFlow()
+    /**
+     * Incremented whenever a search starts or is cancelled. A response is applied only if the
+     * number its search was given still equals this value.
+     */
+    private val latestSearchId = AtomicInteger(0)
     private val answer = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
     private val questions = MutableLiveData<SearchQuestionsViewData>()
 
     /**
-     * Exposes answer as read-only LiveData. setResult sets it when the answer is non-empty, and
-     * either search clears it to an empty string when the response has no answer.
+     * Exposes answer as read-only LiveData. setResult and the latest search set it when the answer
+     * is non-empty, and the latest search clears it to an empty string when its response has no
+     * answer. Responses to replaced or cancelled searches never reach it.
      */
     fun getAnswer3(): LiveData<String> {
         return answer
@@ -71,21 +96,7 @@
         val url = UrlRouter.getApiBaseUrl() + StringDecoder.decode("")
         val json = JSONObject()
         json.put(StringDecoder.decode(""), searchContent)
-        // Writes from this callback are posted through viewModelScope on Dispatchers.Main, so they
-        // do not depend on which thread JsonRequestSender calls back on.
-        JsonRequestSender.sendPostJsonToServer(url, json, SearchResultData::class.java) { data: SearchResultData? ->
-            if (data?.data?.answer != null) {
-                // A null response, null inner data or null answer all fall through to the else
-                // branch.
-                setResult(data.data?.answer)
-            } else {
-                // 没有答案时清空结果并关闭加载状态
-                viewModelScope.launch(Dispatchers.Main) {
-                    answer.value = ""
-                    loading.value = false
-                }
-            }
-        }
+        startSearch(SearchSource.TEXT, url, json)
     }
 
     /**
@@ -95,15 +106,45 @@
         val url = UrlRouter.getApiBaseUrl() + StringDecoder.decode("")
         val json = JSONObject()
         json.put(StringDecoder.decode(""), "${StringDecoder.decode("")}${base64Url}")
+        startSearch(SearchSource.PHOTO, url, json)
+    }
+
+    /**
+     * Makes this search the latest one and posts its request.
+     */
+    private fun startSearch(source: SearchSource, url: String, json: JSONObject) {
+        val searchId = latestSearchId.incrementAndGet()
+        mutableSearchState.value = SearchState.Searching(source)
         JsonRequestSender.sendPostJsonToServer(url, json, SearchResultData::class.java) { data: SearchResultData? ->
-            if (data?.data?.answer != null) {
-                setResult(data.data?.answer)
-            } else {
+            // Writes from this callback are posted through viewModelScope on Dispatchers.Main, so
+            // they do not depend on which thread JsonRequestSender calls back on. The number is
+            // compared there too, so a search started in the meantime still wins.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (searchId == latestSearchId.get()) {
+                    finishSearch(source, data)
+                }
+            }
+        }
+    }
+
+    private fun finishSearch(source: SearchSource, data: SearchResultData?) {
+        // A null response, null inner data or null answer all give a null result.
+        val result: String? = data?.data?.answer
+        when {
+            result == null -> {
                 // 没有答案时清空结果
-                viewModelScope.launch(Dispatchers.Main) {
-                    // Unlike searchByText, this branch leaves the loading state unchanged.
-                    answer.value = ""
+                answer.value = ""
+                // Only a text search turns loading off; a photo search leaves it unchanged.
+                if (source == SearchSource.TEXT) {
+                    loading.value = false
                 }
+                mutableSearchState.value = SearchState.NoAnswer(source)
+            }
+            // An empty answer ends the search but keeps the earlier answer and loading state.
+            result.isEmpty() -> mutableSearchState.value = SearchState.NoAnswer(source)
+            else -> {
+                showAnswer(result)
+                mutableSearchState.value = SearchState.Answered(source, result)
             }
         }
     }
@@ -115,6 +156,17 @@
     fun hideLoading() {
         // Sets the value directly rather than posting it, so callers must be on the main thread.
         loading.value = false
+    }
+
+    /**
+     * Abandons the running search, so that its response is ignored when it arrives. The answer and
+     * loading LiveData keep their values, and the state of a finished search is kept as well.
+     */
+    fun cancelSearch() {
+        latestSearchId.incrementAndGet()
+        if (mutableSearchState.value is SearchState.Searching) {
+            mutableSearchState.value = SearchState.Idle
+        }
     }
 
     @Throws(IOException::class)
@@ -137,10 +189,17 @@
             // A null or empty result changes nothing, so the earlier answer and loading state stay
             // as they were.
             if (result != null && result.isNotEmpty()) {
-                loading.value = true
-                answer.value = result
-            }
-        }
+                showAnswer(result)
+            }
+        }
+    }
+
+    /**
+     * Sets both values directly, so it must be called on the main thread.
+     */
+    private fun showAnswer(result: String) {
+        loading.value = true
+        answer.value = result
     }
 
     fun getQuestions(): LiveData<SearchQuestionsViewData> {
@@ -152,6 +211,10 @@
         this.questions.value = json
     }
 
+    /**
+     * Becomes true when an answer is set, not when a request is sent. Observe searchState to learn
+     * whether a search is still running.
+     */
     fun getLoading(): LiveData<Boolean> {
         return loading
     }
